The dropdown popup can cap its height, size its outer layer to the screen, and close when that layer is tapped. None of this can be used today because callers have no way to supply the screen height or the maximum height. Callers need a simple, chainable way to provide both before the window is built. Without them, long option lists keep growing with their content.

getWindow already does three things based on two fields, screenHeight and maxHeight. A positive maxHeight becomes the window height; otherwise it is WRAP_CONTENT. A positive screenHeight gives hh, the screen height minus the status bar, and ll_all is resized to the screen width by hh. When screenHeight is less than maxHeight, ll_all also gets a click listener that dismisses the window. Both fields are private, and the constructors never assign them, so they always stay 0. That means the window always wraps its content, hh stays 0, and the check 0 < 0 is false, so the listener is never attached. The behaviour exists but cannot be reached, and a long list of options makes the popup as tall as its content.

The least invasive fix is to let callers set the two fields after construction. I will add two setters that return the SpinnerPV itself, so a caller can write new SpinnerPV(ctx, arr).setMaxHeight(600).getWindow(cb). I could add more constructor overloads instead, but there are already three constructors, including one with a type argument. Combining them with two more ints would double that count and make calls with several int arguments hard to read. Chainable setters leave every existing constructor and the default behaviour untouched. The existing call with a string array of three labels followed by getWindow still gets a wrap-content window with no outside listener.

Negative values make no sense here. A negative maxHeight would not reach setHeight, since the check maxHeight > 0 already turns it into WRAP_CONTENT. So I will clamp both setters to 0 with Math.max, which keeps 0 meaning "not set", just as getWindow already treats it. The fields are read only when getWindow runs, so the setters must be called before it. Calling them afterwards does not change a window that has already been returned. The javadoc will say so. I will also update the field comments to say where the values come from and what 0 means.

Here is an example. Today, any use gives setHeight(WRAP_CONTENT), no resize of ll_all, and no dismiss listener. With setScreenHeight(1000).setMaxHeight(1200), the window height becomes 1200. hh becomes 1000 minus the status bar height, so ll_all is resized to the screen width by that value. Since 1000 < 1200, tapping ll_all dismisses the window. With only setMaxHeight(600), the window height is 600. hh stays 0, so there is no resize, and 0 < 600 still attaches the listener, which matches the existing condition. setMaxHeight(-5) stores 0 and behaves like the default.

A test should check three things. First, getWindow on a plain instance still reports a WRAP_CONTENT height. Second, after setMaxHeight(600) it reports 600. Third, a negative argument falls back to the default.

@@ -39,8 +39,8 @@
     private PopupWindow window;
     private ListView lv;
     private View ll_all;//外层布局，满足条件时点击关闭弹窗
-    private int screenHeight;//屏幕高度
-    private int maxHeight;//最大高度
+    private int screenHeight;//屏幕高度，通过 setScreenHeight 设置，0 表示未设置
+    private int maxHeight;//最大高度，通过 setMaxHeight 设置，0 表示包裹内容
 
     /**
      * type stays 0 here, so the one-argument getWindow picks dialog_select_s.
@@ -71,6 +71,27 @@
     public SpinnerPV(Context mContext, List<SSEntity> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the screen height in pixels. When it is positive, the outer layout is sized to the
+     * screen width and this height minus the status bar. Must be called before getWindow;
+     * negative values are treated as 0 (not set).
+     */
+    public SpinnerPV setScreenHeight(int screenHeight) {
+        this.screenHeight = Math.max(0, screenHeight);
+        return this;
+    }
+
+    /**
+     * Sets the maximum popup height in pixels. When it is positive the window uses this height
+     * instead of wrapping its content, and if it is greater than the screen height, tapping the
+     * outer layout closes the window. Must be called before getWindow; negative values are
+     * treated as 0 (wrap content).
+     */
+    public SpinnerPV setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        return this;
     }
 
     /**
